The tick delay fields accept anything typed into them, but nothing shows when the text is not a number. A typo like "2o" is handed to the config silently, and the user cannot tell the value was probably not taken. Invalid delay text should be visibly flagged while it is being edited.

Each delay field is built in addDelayField. It gets a 4-character limit, a placeholder for the empty case, and a change responder that passes the raw text straight to one of the VillagerRerollConfig "FromString" setters. Those setters probably parse the string and ignore or fall back on text that is not a number. Either way the field gives no sign of it. The text stays the normal colour whether it reads "20" or "2o". The user leaves the screen with the Done button, ConfigStorage.save() runs, and they only find out later that the delay they meant never took effect.

The screen should not try to reject keystrokes or rewrite the text. The setters own the parsing, and a text predicate that blocks characters would quietly swallow input, which is its own kind of silent failure. Instead I keep forwarding every change to the setter as today, and then set the field's editable colour from a small check. Empty text, which already stands for 0 and shows the placeholder, or text made only of the digits 0 to 9 after trimming, keeps the normal light grey. Anything else turns red. The colours need a full alpha byte, like the 0xFFFFFFFF the title already uses, so I write them as 0xFFE0E0E0 and 0xFFFF5555 and keep them in named constants.

The initial text is set before the responder is attached and is always valid, either empty or a positive number. So a freshly built field starts in the normal colour. When method_25426 rebuilds the widgets after a button click, it creates new fields from the stored values, and any red state goes away along with the bad text. The digit check uses plain character ranges rather than Character.isDigit, so non-ASCII digits also count as invalid. A "-1" shows red, since a negative delay cannot be meant. A test should check that "", "0", "20" and " 7 " keep the normal colour, and that "2o", "-1" and "1.5" turn red.

For example, typing "15" calls the setter with "15" and the field stays grey, the same as now. Typing "1x" today looks identical to "15". With the change the setter still receives "1x", but the text is drawn in red until it is corrected.

@@ -28,6 +28,9 @@
      * switches that button's label and makes method_25404 consume keys.
      */
     private boolean listeningForKey = false;
+
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int FIELD_ERROR_COLOR = 0xFFFF5555;
 
     public VillagerRerollConfigScreen(class_437 parent) {
         super(class_2561.method_43470("\u00A76[VJR]\u00A7r - Settings"), parent);
@@ -88,8 +91,24 @@
         f.method_1880(4);
         // A value of 0 shows as empty text, so the placeholder appears instead.
         f.method_1852(initialTicks > 0 ? String.valueOf(initialTicks) : "");
-        f.method_1863(setter);
+        // The text turns red while it is not a whole number of ticks, so a typo does not go unnoticed.
+        f.method_1863(text -> {
+            setter.accept(text);
+            f.method_1868(isValidTicksText(text) ? FIELD_TEXT_COLOR : FIELD_ERROR_COLOR);
+        });
         method_37063(f);
+    }
+
+    /**
+     * A delay field holds either nothing, which stands for 0, or a whole number of ticks.
+     */
+    private static boolean isValidTicksText(String text) {
+        String t = text.trim();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
